The account tests can pass while the account flows misbehave. Forgot-password never checks that the password stays unchanged until the OTP is verified, so a reset that skips verification would pass. Refused actions (duplicate sign-up, wrong password, unknown mobile, stale session) check the toast but not that the backend's accounts stay untouched. The tests also find accounts by fixed positions in the backend's users array, which break or mislead if the seeded accounts change. The tests should find accounts by mobile number and pin down both the ordering and the refusals.

The test named forgotPasswordVerifiesOtpThenChangesPassword promises an order: verify first, change afterwards. It only checks the outcome, though. After the first submit it checks that an OTPVerification intent carries the mobile, runs a wrong and a right code, delivers RESULT_OK back, and finally asserts that users[0] has "newpass". If ForgotPassword, or the request it sends, wrote the new password on the first submit, every assertion would still hold. A reset that bypasses verification is exactly the failure this test exists to catch, and today it cannot.

The refusals have the same gap. In signUpSendsFieldsWithTokenAndLogsIn, the second submit only checks that the toast reads "Mobile number already registered". If the screen also started MainActivity again, or the store appended a second "9000012345" account while replying with the refusal, the test would not notice. The wrong-password test checks that no session is written but not that no user field is copied. The unknown-mobile forgot test checks the toast and that no screen opens, but not that no OTP is issued or account created. The stale-session test checks the name in preferences but not the name on the backend's account.

The third weakness is how accounts are found. The tests pick them by array position: getJSONObject(2) for the new sign-up, getJSONObject(0) for the seeded account "for this mobile number", as the forgot-password comment says. That ties every check to how many accounts the fixture seeds and in what order. Suppose the fixture seeds three accounts instead of two. The sign-up test would then read a seeded account at index 2 and fail on "Meena" against some other name, which points at the wrong cause. Worse, if the fixture ever seeded the accounts in a different order, index 0 in the profile tests would silently check a different account.

I want one way to find an account: by its mobile number. I add a private lookup that walks backend.store's "users" array and matches each entry's mobile. It returns null when nothing matches and fails when the number appears more than once, because a duplicate is itself a bug here. A second helper wraps it and fails with a message naming the mobile when nothing is found, so every existing check reads the right account or says clearly that it is missing. A third returns the array length, so tests can state how many accounts a step may add.

The user objects store "name", "password", "referral", "token" and "device_id". The mobile is probably stored under "mobile", matching the preference key and the intent extra the screens already use. I read it with optString and a null fallback, so an entry without that key just doesn't match and doesn't throw. If the fixture named the key differently, the helper's failure message would show it at once.

Why not keep the indices and add counts? The counts alone would still leave index 2 meaning "the third seeded entry". Searching by content also lets the duplicate-sign-up check become structural: after the second submit, the lookup for "9000012345" must still find exactly one account.

In the sign-up test I record the user count just before the first submit and assert it grows by exactly one. The account is then read by mobile. The existing name, referral, token and device_id checks stay, and I add that the stored password is "pw", the value typed. After the duplicate submit the count must still be the same, the lookup must still find a single account, and next(signUp) must be null. The earlier next call already took the MainActivity intent, so a null here means the refusal opened nothing new. This assumes next pops started intents in order; the login tests already use it after a refusal in the same way.

In the forgot-password test, right after the OTP intent is checked, I assert that the backend's otps map holds a code for "9876543210". I then capture the account's current password and assert it is not "newpass". After the wrong code "000", I assert the OTP screen's result is not RESULT_OK and that it is not finishing. The existing check after the right code shows that a correct code does both, so this proves the wrong one does neither. After the right code, but before receiveResult, the password must still equal the captured value. The final assertion then reads "newpass" from the account for this mobile instead of from users[0], and I reword its comment, which would otherwise still name users[0].

Take the example of a reset that writes the password on the first submit. Under the present lines the stored password is "newpass" from the start, and the test passes. Under the new lines the captured password is already "newpass", so assertNotEquals fails right after the OTP intent is checked. For a correct implementation, the password captured for "9876543210" is presumably "secret", since that is what the login test accepts. It stays "secret" through both OTP attempts and becomes "newpass" only after the result is delivered.

The unknown-mobile test gains two checks: backend.otps has no entry for "9999999999", and the lookup for that number returns null. The wrong-password test additionally asserts that no "name" preference is written and that the account for "9876543210" still has "secret". That matches the fixture's answer in the successful login test.

The profile test switches both backend reads to the account for "9876543210", which is the number logIn() probably uses given that its name and email are the seeded Ravi values. The stale-session test also asserts that this account's name on the backend is still "Ravi Kumar" after the refused save. I update the comment there to say the name is unchanged in both places.

The helpers are private and declared throws Exception, like the tests that call them. The only new import is JSONArray from the org.json package the file already uses. I give the helpers distinctive names so they are unlikely to clash with anything ScreenTestBase declares. No existing assertion is removed or weakened. Every replaced index read becomes a lookup that reads the account for its mobile number wherever it sits in the array, and the refusal paths now pin down the absence of side effects along with the toast.

Edge cases: the count is taken after the token polling loop and the typing, so nothing else changes the store in between. The duplicate detection inside the lookup also guards the profile and forgot-password checks, since a second "9876543210" entry would otherwise let the write land on one copy and the read on another.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +71,10 @@
         // refused login.
         assertNull(next(login));
         assertNull(prefs().getString("session", null));
+        // Nor may any user field be copied into preferences, and the stored password stays as it
+        // was.
+        assertNull(prefs().getString("name", null));
+        assertEquals("secret", storedUser("9876543210").getString("password"));
     }
 
     @Test
@@ -88,22 +93,31 @@
         type(signUp, R.id.email_input, "meena@example.com");
         type(signUp, R.id.password_input, "pw");
         type(signUp, R.id.referral_input, "RAVI");
+        int usersBefore = storedUserCount();
         click(signUp, R.id.submit_button);
         answer();
-        // The new account is expected at index 2 of the backend's users array, carrying the token
-        // and the random device id the screen produced.
-        JSONObject user = backend.store.getJSONArray("users").getJSONObject(2);
+        // Exactly one account must be added. It is found by its mobile number rather than by its
+        // position in the backend's users array, and carries the typed fields, the token and the
+        // random device id the screen produced.
+        assertEquals(usersBefore + 1, storedUserCount());
+        JSONObject user = storedUser("9000012345");
         assertEquals("Meena", user.getString("name"));
+        assertEquals("pw", user.getString("password"));
         assertEquals("RAVI", user.getString("referral"));
         assertEquals(signUp.token, user.getString("token"));
         assertEquals(signUp.randomId, user.getString("device_id"));
         assertEquals("9000012345", prefs().getString("mobile", null));
         assertEquals(MainActivity.class.getName(), next(signUp).getComponent().getClassName());
 
-        // Submitting the same fields a second time must be refused as a duplicate mobile number.
+        // Submitting the same fields a second time must be refused as a duplicate mobile number,
+        // without storing a second account or opening another screen.
         click(signUp, R.id.submit_button);
         answer();
         assertEquals("Mobile number already registered", toast());
+        assertEquals(usersBefore + 1, storedUserCount());
+        // The lookup fails if the number is now stored twice.
+        storedUser("9000012345");
+        assertNull(next(signUp));
     }
 
     @Test
@@ -125,6 +139,11 @@
         Intent otpIntent = next(forgot);
         assertEquals(OTPVerification.class.getName(), otpIntent.getComponent().getClassName());
         assertEquals("9876543210", otpIntent.getStringExtra("mobile"));
+        // Asking for the reset issues an OTP for this number but must not change the password
+        // before the code is verified.
+        assertNotNull(backend.otps.get("9876543210"));
+        String oldPassword = storedUser("9876543210").getString("password");
+        assertNotEquals("newpass", oldPassword);
 
         OTPVerification otp = Robolectric.buildActivity(OTPVerification.class, otpIntent).setup().get();
         // "000" is a wrong code; the right one is read from the backend's otps map for this
@@ -133,11 +152,16 @@
         click(otp, R.id.submit_button);
         answer();
         assertEquals("Wrong OTP", toast());
+        // A wrong code neither reports success nor closes the screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertTrue(!otp.isFinishing());
         type(otp, R.id.otp_input, backend.otps.get("9876543210"));
         click(otp, R.id.submit_button);
         answer();
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertTrue(otp.isFinishing());
+        // Verifying the code alone still leaves the old password in place.
+        assertEquals(oldPassword, storedUser("9876543210").getString("password"));
 
         // receiveResult delivers RESULT_OK to ForgotPassword as if OTPVerification had returned,
         // which should make it send the reset request again.
@@ -148,8 +172,8 @@
         // Masking with the flag checks only that CLEAR_TOP is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The new password must land on users[0], the account for this mobile number.
-        assertEquals("newpass", backend.store.getJSONArray("users").getJSONObject(0).getString("password"));
+        // The new password must land on the account stored for this mobile number.
+        assertEquals("newpass", storedUser("9876543210").getString("password"));
     }
 
     @Test
@@ -160,8 +184,11 @@
         click(forgot, R.id.submit_button);
         answer();
         assertEquals("Mobile number not registered", toast());
-        // An unknown number toasts the refusal and opens no screen.
+        // An unknown number toasts the refusal, opens no screen, issues no OTP and creates no
+        // account.
         assertNull(next(forgot));
+        assertNull(backend.otps.get("9999999999"));
+        assertNull(findStoredUser("9999999999"));
     }
 
     @Test
@@ -174,13 +201,13 @@
         answer();
         assertEquals("Profile updated", toast());
         assertEquals("Ravi K", prefs().getString("name", null));
-        assertEquals("Ravi K", backend.store.getJSONArray("users").getJSONObject(0).getString("name"));
+        assertEquals("Ravi K", storedUser("9876543210").getString("name"));
 
         type(profile, R.id.password_input, "changed");
         click(profile, R.id.password_create_button);
         answer();
         assertEquals("Password changed", toast());
-        assertEquals("changed", backend.store.getJSONArray("users").getJSONObject(0).getString("password"));
+        assertEquals("changed", storedUser("9876543210").getString("password"));
     }
 
     @Test
@@ -193,9 +220,37 @@
         click(profile, R.id.submit_button);
         answer();
         assertEquals("You are not authorized to use this, please login again", toast());
-        // The refused save leaves the stored name unchanged and still dismisses the loading
-        // dialog.
+        // The refused save leaves the name unchanged, both in preferences and on the backend's
+        // account, and still dismisses the loading dialog.
         assertEquals("Ravi Kumar", prefs().getString("name", null));
+        assertEquals("Ravi Kumar", storedUser("9876543210").getString("name"));
         assertTrue(!profile.progressDialog.isShowing());
     }
+
+    // Looks up the backend's stored account for a mobile number by content, so the tests do not
+    // depend on how many accounts the fixture seeds or in which order. Returns null when there is
+    // none and fails when the number is stored more than once.
+    private JSONObject findStoredUser(String mobile) throws Exception {
+        JSONArray users = backend.store.getJSONArray("users");
+        JSONObject found = null;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (mobile.equals(user.optString("mobile", null))) {
+                assertNull("More than one stored account for " + mobile, found);
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    // Like findStoredUser, but fails when no account is stored for the mobile number.
+    private JSONObject storedUser(String mobile) throws Exception {
+        JSONObject found = findStoredUser(mobile);
+        assertNotNull("No stored account for " + mobile, found);
+        return found;
+    }
+
+    private int storedUserCount() throws Exception {
+        return backend.store.getJSONArray("users").length();
+    }
 }
